The account facade always takes its accounts from xmsf when the device has it, and an app can neither change that nor find out which source is active. The class already has a path that would pick the platform's AccountManager instead, but nothing can reach it. Let an app choose at run time between automatic selection, xmsf only, and AccountManager only, and let it read back the choice and the source in use. Asking for xmsf where it is unavailable should be refused and the earlier choice kept. Switching must be safe across threads, and apps that never choose must see no difference.

The selection logic in this class already knows three behaviours, numbered 0, 1 and 2. Values 0 and 1 take xmsf when xmsfAvailable is true, and 2 takes the AccountManagerFacade regardless. But updateDelegate is private, and the constructor calls it with a literal 0. So on a device with xmsf every app gets xmsf accounts, and the branch for 2 is written but out of reach.

The state is hidden in the same way. usingXmsf is private and is only ever assigned, so the class notes which delegate is active and tells nobody. An app that shows an account picker or explains a failed login has only isXmsfAvailable to go on. Today that happens to match the active delegate, because 0 is the only value passed. Once a choice exists, the two questions part ways and each needs its own answer.

The need is therefore mostly to open up something half built. I make the three numbers public constants with the same values, SOURCE_AUTO, SOURCE_XMSF and SOURCE_ACCOUNT_MANAGER, and replace updateDelegate with a public setAccountSource. An enum would also work and would rule out bad values at compile time. The existing method already takes an int and throws IllegalArgumentException for anything unknown, though, so constants are the smaller step and keep that contract.

Values 0 and 1 behave identically at present, which is no use once callers can pick between them. If someone asks for xmsf explicitly, quietly handing them the other account set is the worst answer, because they would go on to look up accounts in the wrong place. So SOURCE_XMSF becomes strict. Without xmsf, setAccountSource returns false and leaves both the delegate and the recorded choice alone. I prefer a boolean to an exception here, since a device without xmsf is an ordinary condition and not a programming error.

Take a device where xmsfAvailable is false. Under the present lines, updateDelegate(1) would set flag to false, skip the loop, select the AccountManagerFacade already built during construction, set usingXmsf to false and return nothing, so the caller could not tell that the request was not met. Under the new lines, setAccountSource(SOURCE_XMSF) returns false. getAccountSource still gives 0 if nothing else was chosen, and isUsingXmsf gives false.

Now take a device where xmsfAvailable is true. Construction passes 0 today and ends with the XmsfAccountDelegate, and it still does through setAccountSource(SOURCE_AUTO). The difference comes afterwards: setAccountSource(SOURCE_ACCOUNT_MANAGER) returns true, the next getAccountsByType goes to the AccountManagerFacade, and isUsingXmsf turns false. A later SOURCE_AUTO brings back the same cached XmsfAccountDelegate. A value such as 3 throws IllegalArgumentException as before, now with a message naming the value.

Making the choice mutable brings in threading that does not matter now. The delegate is written once during construction and never again, so a plain field is enough. With a public switch, one thread can change it while another is forwarding a call. I make setAccountSource synchronized, so two switches cannot interleave or build a delegate twice, and I make the delegate field volatile, so unlocked readers pick up the new one.

I do not want the forwarding methods to take the lock. They may run on the main thread, and building a delegate under the lock probably costs something the first time. getAccountsByType reads the field once and hands over to whatever it finds. A switch therefore affects only later calls, and a call already handed over stays with the delegate that received it. The comment there should say so, because the old one speaks only of the constructor.

With two fields to keep in step, usingXmsf becomes a liability: a reader could see the new delegate with the old flag. I drop it and let isUsingXmsf test the delegate itself, so there is one source of truth. The requested value still has to be stored separately, because automatic selection and an explicit choice can lead to the same delegate. That field is guarded by the instance lock, and getAccountSource takes the lock to read it.

The order inside the setter matters too. I work out the selected delegate in a local first and assign the two fields only at the end. If building a delegate throws, the previous delegate and the recorded choice both stay in place. The same ordering gives the refusal its guarantee, since the early return for missing xmsf comes before any assignment.

The control flow deserves rewriting while I am there. The present switch puts default first, lets two cases fall through into an empty third, and then uses a while loop that always returns on its first pass as an if. Hanging a public contract on that would make it hard to check. One case per source, each ending in a break or a return, says the same thing plainly, and the lazy construction moves into two small helpers that cache as before.

isXmsfAvailable must keep its meaning. PaymentRouter consults it as part of its routing condition, and PaymentManager takes its accounts through this same shared instance. If availability started to follow the account choice, opting out of xmsf accounts would silently change payment routing as well. So it goes on returning the result of the check made at construction, and I document that it describes the device and not the selection.

Sharing has a consequence that I want stated in the API documentation. The choice applies to every holder of the instance, so an app should make it early, before any flow has looked up an account. A flow that lists accounts from one source and then asks the other for a token would probably fail to find the account. I considered a separate facade for each choice, but existing callers would then keep using the default one, which defeats the purpose. The choice lives in memory only and starts as automatic in each process.

A test should pin down the default first: without any choice, getAccountSource is SOURCE_AUTO and isUsingXmsf equals isXmsfAvailable. It should then cover SOURCE_ACCOUNT_MANAGER with xmsf present, the return to automatic, the refusal of SOURCE_XMSF without xmsf after an earlier explicit choice, and an unknown value leaving everything as it was. It is also worth asserting that isXmsfAvailable gives the same answer before and after each switch, because the payment code relies on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one per-process account facade that forwards account lookups, auth-token requests and
  * account creation to whichever delegate is active. The constructor checks once whether xmsf is
- * usable and then calls updateDelegate(0). That picks the XmsfAccountDelegate when the check
- * passed and the AccountManagerFacade otherwise. Each delegate is built lazily and cached, and
- * usingXmsf records which one is in use.
+ * usable and then selects SOURCE_AUTO. That picks the XmsfAccountDelegate when the check passed
+ * and the AccountManagerFacade otherwise. An app can choose another source at any time with
+ * setAccountSource; the choice holds for the whole process and is not saved. Each delegate is
+ * built lazily and cached, so switching back and forth reuses the same two objects.
  */
 package miui.net;
 
@@ -23,11 +24,20 @@
 public class CloudAccountManager
   implements AccountManagerWrapper
 {
+  /** Uses xmsf where it is available and the AccountManagerFacade otherwise. This is the default. */
+  public static final int SOURCE_AUTO = 0;
+  /** Uses xmsf only, so it can be chosen only where xmsf is available. */
+  public static final int SOURCE_XMSF = 1;
+  /** Uses the AccountManagerFacade even where xmsf is available. */
+  public static final int SOURCE_ACCOUNT_MANAGER = 2;
+
   private static volatile CloudAccountManager instance;
-  private AccountManagerWrapper delegate;
+  // Written only under the instance lock, but read without it, hence volatile.
+  private volatile AccountManagerWrapper delegate;
   private AccountManagerFacade accountManagerDelegate;
   private XmsfAccountDelegate xmsfDelegate;
-  private boolean usingXmsf;
+  // The SOURCE constant last chosen, guarded by the instance lock.
+  private int accountSource;
   private final Context mContext;
   private boolean xmsfAvailable;
 
@@ -36,44 +46,81 @@
     // Holding the application context instead of the caller's keeps the long-lived singleton from
     // retaining an Activity.
     mContext = context.getApplicationContext();
-    // Must run before updateDelegate, which reads xmsfAvailable to choose the delegate.
+    // Must run before setAccountSource, which reads xmsfAvailable to choose the delegate.
     xmsfAvailable = checkXmsfInstalled(context);
-    updateDelegate(0);
+    setAccountSource(SOURCE_AUTO);
   }
 
+  /**
+   * Tells whether xmsf was found usable when this instance was built. This describes the device
+   * and does not depend on the chosen source; see isUsingXmsf for that.
+   */
   public boolean isXmsfAvailable()
   {
     return xmsfAvailable;
   }
 
-  private void updateDelegate(int behavior)
+  /** Tells whether calls are forwarded to xmsf at the moment. */
+  public boolean isUsingXmsf()
   {
-    boolean flag = false;
-    // Cases 0 and 1 fall through to set flag from xmsfAvailable, while case 2 leaves it false. For
-    // example, updateDelegate(2) selects the AccountManagerFacade even when xmsf is available. Any
-    // other value throws.
-    switch (behavior)
+    return delegate instanceof XmsfAccountDelegate;
+  }
+
+  /** Returns the SOURCE constant last chosen, which is SOURCE_AUTO until an app picks another. */
+  public synchronized int getAccountSource()
+  {
+    return accountSource;
+  }
+
+  /**
+   * Chooses where accounts come from. The instance is shared, so the choice applies to every
+   * caller in the process; make it before looking up accounts, since an account found in one
+   * source may be unknown to the other.
+   *
+   * @param source one of SOURCE_AUTO, SOURCE_XMSF and SOURCE_ACCOUNT_MANAGER
+   * @return true if the choice is in force, or false if SOURCE_XMSF was asked for where xmsf is
+   *         unavailable, in which case the earlier choice stays
+   * @throws IllegalArgumentException if source is any other value
+   */
+  public synchronized boolean setAccountSource(int source)
+  {
+    AccountManagerWrapper selected;
+    switch (source)
     {
+    case SOURCE_AUTO:
+      selected = xmsfAvailable ? obtainXmsfDelegate() : obtainAccountManagerDelegate();
+      break;
+    case SOURCE_XMSF:
+      if (!xmsfAvailable)
+        return false;
+      selected = obtainXmsfDelegate();
+      break;
+    case SOURCE_ACCOUNT_MANAGER:
+      selected = obtainAccountManagerDelegate();
+      break;
     default:
-      throw new IllegalArgumentException();
-    case 0:
-    case 1:
-      flag = xmsfAvailable;
-    case 2:
+      throw new IllegalArgumentException("unknown account source: " + source);
     }
-    // The loop body always returns on its first pass, so it acts as a single if.
-    while (flag)
-    {
-      if (xmsfDelegate == null)
-        xmsfDelegate = new XmsfAccountDelegate(mContext);
-      delegate = xmsfDelegate;
-      usingXmsf = true;
-      return;
-    }
+    // Assigned last, so a refused or failed switch leaves the earlier choice untouched.
+    delegate = selected;
+    accountSource = source;
+    return true;
+  }
+
+  // Call only with the instance lock held.
+  private AccountManagerWrapper obtainXmsfDelegate()
+  {
+    if (xmsfDelegate == null)
+      xmsfDelegate = new XmsfAccountDelegate(mContext);
+    return xmsfDelegate;
+  }
+
+  // Call only with the instance lock held.
+  private AccountManagerWrapper obtainAccountManagerDelegate()
+  {
     if (accountManagerDelegate == null)
       accountManagerDelegate = new AccountManagerFacade(mContext);
-    delegate = accountManagerDelegate;
-    usingXmsf = false;
+    return accountManagerDelegate;
   }
 
   // xmsf counts only as a system app with a "com.xiaomi" authenticator registered
@@ -131,8 +178,9 @@
   @Override
   public Account[] getAccountsByType(String type)
   {
-    // The delegate is set in the constructor, so it is never null when these forwarding methods
-    // run.
+    // The delegate is set in the constructor and only ever replaced by another one, so it is never
+    // null when these forwarding methods run. Each reads it once, so setAccountSource affects only
+    // later calls; a call already handed over stays with the delegate that received it.
     return this.delegate.getAccountsByType(type);
   }
 
